Building a TCpuInfo4CDC fails outright when the CPU's resource data is incomplete. A resource whose attributes are absent or shorter than the full 32 bytes, or one that comes back with no fathers list or no special register list, ends the whole capture with an exception. A register entry without a name part is quietly stored as a blank. Such gaps should cost only what is really missing: absent attributes count as not set, absent lists as empty, a bare register entry keeps its text, and entries that name no register are left out. Complete data must give the same result as today.

The constructor turns one CPU's resource data into a snapshot for a database update, and it takes that data entirely on trust. Four things it reads can arrive incomplete: the attribute bytes of a resource, the attribute bytes of its fathers, the fathers list itself, and the special register list of a peripheral. None of these is checked before use, so one poor record is enough to lose the snapshot of the whole CPU.

The attributes are the clearest case. The present line calls System.arraycopy from whatever getResAttr returns into PrphAttr, with a fixed length of 32. If the source array is null, that is a NullPointerException; if it holds fewer than 32 bytes, it is an ArrayIndexOutOfBoundsException. Whether TCpu really hands out such arrays for odd resources still has to be checked, but nothing in the copy tolerates it.

The cost is out of proportion to the gap. I know that TGatheredCpuDevCompInfo creates the object directly as an argument of FCpusInfo4CDB.addObject, so when the constructor throws, that CPU is never added at all. A single resource with short attributes hides every other peripheral of the same CPU.

The attribute array is a set of flags, and that suggests the right reading of a short one: a bit that is not supplied is a member that is not in the set. So I want one helper, getWholeResAttr, that always returns a fresh array of 32 bytes, copies as many bytes as exist up to that size, and leaves the rest zero. A null source simply gives an array with no bit set. For a full array the result is byte for byte what the fixed copy gives, and anything past 32 bytes is still ignored.

Take a resource whose attribute array has 8 bytes. Under the present line the copy asks for 32 and throws. With the helper the 8 bytes are copied and 24 stay zero. The next test looks at bit 72, which lies beyond the 64 bits that 8 bytes can hold, so it reads as clear and the resource is not removed there. Bits 80 and 81, tested further down, are clear for the same reason. The name survives as a resource with unknown extras.

I did consider skipping a resource whose attributes are missing. That would also avoid the exception, but it would drop a name from the snapshot without any sign, and the snapshot exists to feed a database update. Keeping the name with no flags set loses less, and it does not claim anything the data fails to say. Logging the gap is a separate matter and I leave it out.

Fathers have the same weakness twice over. The loop calls count on PrphInfo.Fathers straight after getFathers, so a null list throws. Inside the loop the raw attributes of each father go into SYSTEM.MulSet with a width of 32, which probably fails on a null or short array just as the copy does. Fixing only the resource's own attributes would move the failure a few lines down.

For the list, the code already has a convention: when no father remains, the list is destroyed and the field is set to null. A list that never arrived therefore already has the right final value, and the helper dropInterruptFathers can return at once when it finds null. For the attributes, each father goes through getWholeResAttr before the mask is applied. The comparison itself does not change: the masked set must equal CPU_DEVICES_Interrupt over all 32 bytes for the father to be dropped.

That settles what happens to a father with unknown attributes. Its masked set is empty, which does not equal the interrupt set as long as that set has any member, as it surely does, so the father stays. I think that is the correct side to err on, because only a father known to be a plain interrupt should disappear. The backward walk stays as well, so deleting the current father never shifts one that is still to be visited.

The special registers are the quieter problem. In create_getPrpgSpecRegs every entry is overwritten with the result of getName, whatever that is. For an entry with no name part getName probably returns an empty string, in the way such name and value lists usually work, and then the only text the entry had is lost. The list keeps its length but contains a blank that identifies nothing.

Suppose the list holds P0=80, P1 and =5. Today the first becomes P0, and the other two most likely both become blanks. With the new rule the first is still P0, the second keeps its text P1 because there is no equals sign and the whole entry is the name, and the third is deleted because it has a value but no name. If getName already returns the whole text for a bare entry, P1 simply takes the first path and the outcome is the same.

Keeping the full text in every nameless case would be simpler, but it would present =5 as a register name, which is worse than leaving it out. So getRegName takes both the name and the text, and returns null only when neither gives a usable name. The loop then has to cope with deletions, so it counts down from the end in the same manner as the fathers loop. A name that getName does supply is stored exactly as before, without trimming.

When getSpecialRegistersByFunction returns null, I put an empty TStringList in SpcRegs instead of leaving the field null. The assertion just above uses null to mean that the registers have not been attached yet, so a null left behind would make a finished peripheral look untouched. Code that reads SpcRegs after the call can then count it without a special case.

A test should pin down both sides. With complete data, the kept names, the remaining fathers and the register names must match what the present lines produce. With a stub CPU it should cover null attributes, an 8 byte array and a full one, a null fathers list, a father without attributes that must stay beside a plain interrupt father that must go, and the three register entries above. The signature of the constructor and of create_getPrpgSpecRegs stays the same, so callers only notice that incomplete data no longer stops them and that blank register names are gone.

@@ -6,6 +6,10 @@
  * after that does it attach special registers to the visible peripherals and the remaining
  * invisible ones through create_getPrpgSpecRegs. Destroy frees all three lists together with their
  * attached objects, and _copy shares the lists instead of duplicating them.
+ *
+ * Incomplete resource data does not stop the capture: attribute bits that the CPU does not supply
+ * count as clear, a missing fathers or register list counts as an empty one, and register entries
+ * that name no register are left out.
  */
 package com.lorridor.core.application;
 
@@ -33,6 +37,11 @@
     public TStringList UnVisiblePeripherals;
     public TStringList PinsAndInterrupts;
 
+    /**
+     * Size in bytes of a complete resource attribute set.
+     */
+    private static final int RES_ATTR_SIZE = 32;
+
 
 //--------------------------------------------------------
 //-  TCpuInfo4CDC::create_getPrpgSpecRegs
@@ -53,8 +62,19 @@
         // fails the assertion.
         DelphiSystem.Assert((PrphInfo.SpcRegs == null), "getPrpgSpecRegs: PrphInfo.SpcRegs = nil");
         PrphInfo.SpcRegs = ((TCpu)Cpu.val).getSpecialRegistersByFunction(Prphs.get(PInd), false);
-        // Each register entry is rewritten in place to the string getName returns for it.
-        for (SInd = PrphInfo.SpcRegs.count() - 1; SInd >= 0; SInd--) PrphInfo.SpcRegs.put(SInd, PrphInfo.SpcRegs.getName(SInd));
+        // A missing list means a peripheral without registers. It becomes an empty list, because
+        // null stands for "not attached yet" in the assertion above.
+        if (PrphInfo.SpcRegs == null) PrphInfo.SpcRegs = new TStringList();
+        // Each register entry is rewritten in place to its register name; an entry that names no
+        // register is deleted, which is safe because the walk goes backwards.
+        SInd = PrphInfo.SpcRegs.count();
+        while (SInd > 0)
+        {
+            SInd--;
+            String RegName = getRegName(PrphInfo.SpcRegs.getName(SInd), PrphInfo.SpcRegs.get(SInd));
+            if (RegName != null) PrphInfo.SpcRegs.put(SInd, RegName); else
+                PrphInfo.SpcRegs.delete(SInd);
+        }
     }
 }
 
@@ -64,8 +84,7 @@
 public TCpuInfo4CDC(TCpu Cpu)
 {
     int Ind = 0;
-    int FInd = 0;
-    byte[] /* TAttr*/ PrphAttr = new byte[32];
+    byte[] /* TAttr*/ PrphAttr = null;
     TPeripheralInfo4CDC PrphInfo = null;
 
     _init();
@@ -89,7 +108,9 @@
     while (Ind > 0)
     {
         Ind--;
-        System.arraycopy(Cpu.getResAttr(UnVisiblePeripherals.get(Ind)), 0, PrphAttr, 0, 32);
+        // Attribute bits the CPU does not supply read as clear in all the tests below, so a
+        // resource with missing attributes keeps its name in the snapshot.
+        PrphAttr = getWholeResAttr(Cpu, UnVisiblePeripherals.get(Ind));
         // Resources with attribute bit 72 set are removed before any info object is created for
         // them.
         if (SYSTEM.TestBit(PrphAttr, 72, 256/*sizeof(PrphAttr^) * 8*/))
@@ -100,22 +121,9 @@
         PrphInfo = new TPeripheralInfo4CDC();
         UnVisiblePeripherals.putObject(Ind, PrphInfo);
         PrphInfo.Fathers = Cpu.getFathers(UnVisiblePeripherals.get(Ind), Devices.EMPTY_DEVICE);
-        FInd = PrphInfo.Fathers.count();
-        while (FInd > 0)
-        {
-            // A father is dropped when its attributes, masked with the interrupt/pin/signal set,
-            // equal the interrupt set exactly; walking backwards keeps these deletions safe too.
-            FInd--;
-            //- drop fathers which are plain interrupts
-            if (SYSTEM.MemCmp((byte[])SYSTEM.MulSet(Cpu.getResAttr(PrphInfo.Fathers.get(FInd)),Devices.CPU_DEVICES_Interrupt_Pin_PinSignal,32),Devices.CPU_DEVICES_Interrupt,32) == 0) PrphInfo.Fathers.delete(FInd);
-        }
-        // An empty fathers list is destroyed and replaced by null, so null later means that no
-        // father remains.
-        if (PrphInfo.Fathers.count() == 0)
-        {
-            SysUtils.DestroyNotNil(PrphInfo.Fathers);
-            PrphInfo.Fathers = null;
-        }
+        // From here on null means that no father remains, whether the CPU gave no list at all or
+        // every father in it was a plain interrupt.
+        dropInterruptFathers(Cpu, PrphInfo);
         //- pins and interrupts are moved from UnVisiblePeripherals to PinsAndInterrupts
         if (!SYSTEM.TestBit(PrphAttr, 80, 256/*sizeof(PrphAttr^) * 8*/) && !SYSTEM.TestBit(PrphAttr, 81, 256/*sizeof(PrphAttr^) * 8*/))
         {
@@ -149,6 +157,72 @@
     Cpu = ((TCpu)cCpu.val);
 }
 //end constructor TCpuInfo4CDC.create;
+
+//--------------------------------------------------------
+//-  TCpuInfo4CDC::getWholeResAttr
+//--------------------------------------------------------
+private static byte[] getWholeResAttr(TCpu Cpu, String ResName)
+{
+    // Always returns a fresh array of RES_ATTR_SIZE bytes. Bytes the CPU does not supply stay
+    // zero, because a bit nobody set is an attribute the resource does not have.
+    byte[] /* TAttr*/ WholeAttr = new byte[RES_ATTR_SIZE];
+    byte[] /* TAttr*/ ResAttr = (byte[])Cpu.getResAttr(ResName);
+
+    if (ResAttr != null) System.arraycopy(ResAttr, 0, WholeAttr, 0, Math.min(ResAttr.length, RES_ATTR_SIZE));
+    return WholeAttr;
+}
+
+//--------------------------------------------------------
+//-  TCpuInfo4CDC::isPlainInterrupt
+//--------------------------------------------------------
+private static boolean isPlainInterrupt(byte[] /* TAttr*/ WholeAttr)
+{
+    // True when the attributes, masked with the interrupt/pin/signal set, equal the interrupt
+    // set exactly. Expects a complete array as returned by getWholeResAttr.
+    byte[] MaskedAttr = (byte[])SYSTEM.MulSet(WholeAttr, Devices.CPU_DEVICES_Interrupt_Pin_PinSignal, RES_ATTR_SIZE);
+
+    return SYSTEM.MemCmp(MaskedAttr, Devices.CPU_DEVICES_Interrupt, RES_ATTR_SIZE) == 0;
+}
+
+//--------------------------------------------------------
+//-  TCpuInfo4CDC::dropInterruptFathers
+//--------------------------------------------------------
+private static void dropInterruptFathers(TCpu Cpu, TPeripheralInfo4CDC PrphInfo)
+{
+    int FInd = 0;
+
+    // No list from the CPU is the same as a list without fathers, and null already says so.
+    if (PrphInfo.Fathers == null) return;
+    // Walking backwards keeps the deletions safe. A father with unknown attributes is not known
+    // to be an interrupt and therefore stays.
+    FInd = PrphInfo.Fathers.count();
+    while (FInd > 0)
+    {
+        FInd--;
+        //- drop fathers which are plain interrupts
+        if (isPlainInterrupt(getWholeResAttr(Cpu, PrphInfo.Fathers.get(FInd)))) PrphInfo.Fathers.delete(FInd);
+    }
+    // An empty fathers list is destroyed and replaced by null.
+    if (PrphInfo.Fathers.count() == 0)
+    {
+        SysUtils.DestroyNotNil(PrphInfo.Fathers);
+        PrphInfo.Fathers = null;
+    }
+}
+
+//--------------------------------------------------------
+//-  TCpuInfo4CDC::getRegName
+//--------------------------------------------------------
+private static String getRegName(String EntryName, String EntryText)
+{
+    // Returns the register name of a name=value entry, or null if the entry names no register.
+    if (EntryName != null && EntryName.length() > 0) return EntryName;
+    //- a value without a name in front of it identifies nothing
+    if (EntryText == null || EntryText.indexOf('=') >= 0) return null;
+    if (EntryText.trim().length() == 0) return null;
+    //- without a separator the whole entry is the name
+    return EntryText;
+}
 
 //--------------------------------------------------------
 //-  TCpuInfo4CDC::destroy
